The focus picture list replayed from memory is the very object that earlier listeners already received. If a screen reorders, trims or otherwise alters the list it was given, it also alters the remembered reply, and every later replay in the same process shows the altered version until another good reply arrives. Make each delivery independent: a listener should be free to change what it receives, and each replay from memory should match the last good server reply. When replays happen, their memory tag and the request carrying on afterwards must stay as they are.

The class remembers the last ok reply in a static field so that a later request can show pictures at once. What it remembers is the parsed entity itself. parseResponse puts that entity on the response it returns and, when isOk is true, hands the same reference to setMemoryCache. The memory handler then sets the same reference on every response it builds. So the network listener, the static holder and all replay listeners share one object graph.

That is harmless only while nobody writes to it. Gson fills a List field with an ordinary mutable list, and the FocusPic elements are probably mutable entities too. A screen that drops a picture it cannot show, or adds a duplicate at the end for a looping pager, would do so in the remembered reply without knowing it. The home tab handler creates this API with the plain constructor; whether it alters its list still has to be checked, but the class should not depend on the answer.

Take a reply that holds three pictures, A, B and C. Under the present lines the network listener receives the entity and removes A from its list. The holder points at the same list, so the next request's replay delivers B and C, tagged From.MEMORY, although the server sent three. If that second listener appends a copy of B, the third replay delivers B, C and B. The damage accumulates until another ok reply replaces the holder.

The cause is what gets stored, so that is what I want to change. The reply text is already at hand in parseResponse as content, and a String cannot be altered by anyone. If the holder keeps that text and each replay parses it, every listener gets its own entity, list and elements. In the same example the first listener can remove A, and the second still receives A, B and C, because its list comes from the text and not from the first listener's object.

Copying the list at replay time is the obvious alternative, and it falls short. A new list around the same FocusPic objects protects the order and the length but not the pictures, so a listener that changes a field on one of them would still reach the stored reply. A deep copy would need to know every field of the entities and be kept up to date as they grow. Wrapping the list as unmodifiable is worse: a screen that changes its list today would start to fail with an exception.

Storing a second parsed entity at the moment the reply arrives would separate the network listener from the memory, but not one replay from the next. The second and third listeners would again share an object. Parsing per replay is the smallest approach that covers both cases, and it uses exactly the Gson call the class already makes.

For that call to serve both paths it has to live in one place. I move the TypeToken and fromJson lines into a private static helper, which parseResponse and the static holder can both reach. This matters beyond tidiness: if the two paths parsed with different types or settings, a replay could differ from the network delivery of the same text. I name it after the pictures rather than something generic, since a static method that shares a signature with an inherited instance method would not compile.

The conditions for storing stay put. parseResponse still parses first and stores only when the entity is non-null and isOk holds, so a failed reply leaves the previous text in place. Malformed text still throws out of fromJson before the store is reached. It follows that any text in the holder has already been parsed once into a non-null ok entity, and parsing it again with the same type gives the same values. The handler therefore needs no new failure branch.

The cost is one extra parse per replay, done on whatever thread runs the memory handler. I have not measured it, but a list of focus pictures is probably short, and the handler runs once per request, so I accept it. In exchange the holder keeps one string instead of an object graph. I also make its field final and set it in a constructor, so a holder can never be seen half filled by a thread other than the one that stored it.

Callers can notice one thing: two deliveries of the same reply are now distinct objects, so a reference comparison between them would no longer hold. That is the point of the change, and values are unaffected. The From.MEMORY tag, the false passed as the last argument of onResponse and the handler's own return of false all remain, so the request still goes on after a replay. With an empty holder the handler still delivers nothing. The header comment says the stored reply itself is replayed, so it has to describe the text and the per-request parse instead.

A test should parse an ok reply with three pictures, clear the list on the returned response, run the memory handler and expect three pictures tagged From.MEMORY. It should then alter that replayed list and one of its elements, run the handler again and expect the original values in a different entity instance. A third case should parse a reply whose isOk is false after a good one and check that the replay still carries the good list. Because the memory is static, such tests need to allow for what an earlier case left behind.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of focus pictures and keeps the last successful reply in a static field shared
- * by every instance. parseResponse stores an ok reply there. The memory handler installed in
- * onInterceptBuilder replays that stored reply to the listener, tagged From.MEMORY, and returns
- * false. Until one ok reply has been parsed in this process, the handler does nothing. getKVKey is
- * a constant because this class sets no request parameters that could vary.
+ * Fetches the list of focus pictures and keeps the text of the last successful reply in a static
+ * field shared by every instance. parseResponse stores the text of an ok reply there. The memory
+ * handler installed in onInterceptBuilder parses that text anew for each request, passes the result
+ * to the listener, tagged From.MEMORY, and returns false. Each listener therefore owns the entity it
+ * receives, and changing it cannot reach the stored reply. Until one ok reply has been parsed in
+ * this process, the handler does nothing. getKVKey is a constant because this class sets no request
+ * parameters that could vary.
  */
 package com.milera.community.api;
 
@@ -39,16 +41,25 @@
 	protected SimpleApiResponse<List<FocusPic>> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
 		SimpleApiResponse<List<FocusPic>> response = new SimpleApiResponse<List<FocusPic>>();
 		response.setFrom(from);
-		Gson gson = new Gson();
-		Type type = new TypeToken<SimpleResponse<List<FocusPic>>>(){}.getType();
-		SimpleResponse<List<FocusPic>> entity = gson.fromJson(content, type);
+		SimpleResponse<List<FocusPic>> entity = parseFocusPics(content);
 		response.setEntity(entity);
 		if (entity != null && entity.isOk()) {
 			// Failed or unparsable replies never replace the cached one, so the handler keeps
 			// replaying the last good list.
-			setMemoryCache(entity);
+			// Only the text is kept, because the entity goes to the listener, which may change it.
+			setMemoryCache(content);
 		}
 		return response;
+	}
+	
+	/**
+	 * Builds a new entity from the reply text on every call. Network replies and memory replays
+	 * both go through here, so the same text always yields the same values.
+	 */
+	private static SimpleResponse<List<FocusPic>> parseFocusPics(String content) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<SimpleResponse<List<FocusPic>>>(){}.getType();
+		return gson.fromJson(content, type);
 	}
 	
 	@Override protected WeakApi.Dispatcher.Builder onInterceptBuilder(WeakApi.Dispatcher.Builder builder) {
@@ -66,15 +77,28 @@
 		return memoryCache;
 	}
 	
-	private static void setMemoryCache(SimpleResponse<List<FocusPic>> data) {
+	private static void setMemoryCache(String content) {
 		// Each ok reply replaces the holder outright rather than altering the existing one.
-		FocusPicsCache cache = new FocusPicsCache();
-		cache.cache = data;
-		memoryCache = cache;
+		memoryCache = new FocusPicsCache(content);
 	}
 	
+	/**
+	 * Holds the text of one ok reply. The text has been parsed successfully before it gets here.
+	 */
 	private static class FocusPicsCache {
-		public SimpleResponse<List<FocusPic>> cache;
+		private final String content;
+		
+		FocusPicsCache(String content) {
+			this.content = content;
+		}
+		
+		// The response shares no object with any other response built from the same text.
+		SimpleApiResponse<List<FocusPic>> createResponse() {
+			SimpleApiResponse<List<FocusPic>> response = new SimpleApiResponse<List<FocusPic>>();
+			response.setFrom(From.MEMORY);
+			response.setEntity(parseFocusPics(content));
+			return response;
+		}
 	}
 	
 	private static class SplashHttpApiRequestHandlerMemory extends HttpApiRequestHandlerMemory {
@@ -87,10 +111,7 @@
 		public boolean handleRequest(HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse> listener) {
 			FocusPicsCache cache = FocusPicsApi.getMemoryCache();
 			if (cache != null) {
-				SimpleApiResponse<List<FocusPic>> response = new SimpleApiResponse<List<FocusPic>>();
-				response.setFrom(From.MEMORY);
-				response.setEntity(cache.cache);
-				listener.onResponse(request, response, false);
+				listener.onResponse(request, cache.createResponse(), false);
 			}
 			return false;
 		}
